In the cut screen, a tap on the cut button saves a new step wherever the cursor stands. Right after a cut the cursor sits one millisecond past the cut point, so a second tap can leave a sliver nobody can see or grab. Cutting should only work where both resulting pieces keep at least 100 ms. Elsewhere, including the very start and end of the video, the tap should save nothing and shake the button. The button should also look dimmed whenever the cursor is at such a place, during seeking, playback, undo and redo, so the user knows beforehand.

The click listener on `cut` reads `seek.positionMs()`, calls `currentSource().cut(startMs)` and hands the result to `update` with `startMs + 1` as the new cursor time. Nothing between reading the position and saving asks whether a cut makes sense there. Every tap that gets through `debounceAction` therefore goes on to `update`, whatever the cursor is next to.

The cursor rule makes this worse. Because the step is saved with the cursor one millisecond past the cut point, the screen leaves the user in the worst possible place for another cut. Take a single segment of 4000 ms with the cursor at 1500. The first tap calls `cut(1500)` and saves 1501 as the cursor time. A second tap, without any seeking, calls `cut(1501)` and saves 1502. What `cut` returns for 1501 is decided in `SourceComposite`, but it is probably a list with a piece one millisecond long between 1500 and 1501.

Such a piece is a poor thing to have in a project. It is far too narrow to pick out on the strip, yet it counts as a segment, so it also counts towards the `source.segments.size > 1` test in `updateHint`. The router passes the result of this screen through `optimize()` before it goes on to `onCut`. Whether that call merges or drops tiny pieces still has to be checked, but even if it does, the user has already been editing around them here.

I want the rule to be about segment edges, not about the previous tap. A longer debounce would only slow the second tap down, and remembering the last cut position would miss cuts made earlier, cuts brought back by redo, and the two ends of the video. So `canCut` walks `source.segments`, adds up the durations to find the segment that holds the position, and requires `MIN_SEGMENT_MS` on both sides of the position within that segment. The start of the first segment and the end of the last one are covered by the same comparison.

With the new lines, the first tap at 1500 passes, because 1500 ms lie before it and 2500 ms after it. The second tap is then checked against a segment that starts at 1500, assuming `cut` splits exactly where it is told. The distance from 1500 to 1501 is 1, which is below 100, so nothing is saved and the button shakes. If the user moves on to 1600, the distance is exactly 100 and the cut is allowed, since the comparison is `>=`. At 1599 it is still refused.

I choose 100 ms as the limit because it is a few frames at common frame rates: short enough not to get in the way of a deliberate cut, and long enough to be seen during playback. The consequence is that a segment shorter than 200 ms cannot be split at all, because no position inside it leaves 100 ms on both sides. That follows directly from the rule, and I accept it. Segments already shorter than the limit are not touched; they just refuse to be divided further.

Refusing silently would look like a broken button, so the refusal needs feedback. I play the `v2_shake` animation on `cut` in the refused case. I deliberately do not set `isEnabled` to false, since a disabled view would swallow the tap and the shake would never run. Instead the button stays clickable and only its look changes. I use `alpha` for that, because it works with whatever drawable the button has, while a selected state would only be visible if the drawable defines one.

The look has to follow the cursor, and the cursor moves for three reasons. The user drags the strip, which arrives in `onSeek`; playback advances, which arrives in `interval`; and a history step is applied, which sets `currentPosition` inside the `updateWithLock` callback. Each of these gets a call to `updateCut` with the position it already holds. The history case matters most, because it is the one that runs straight after a cut, and also after an undo or redo that changes the edges while the cursor may hardly move.

In the history callback the position comes from one of two sources: the saved position on the first step after recreation, or otherwise the clamped `time`. Today those are two branches that each assign to the player. I fold them into one `playerTime`, so that the player and the button get the same number. The choice itself is unchanged: a saved value other than -1 wins, and the key is still removed afterwards. I pass `step.source` here and not `currentSource()`, so that the check does not depend on whether the manager updates its current step before or after it emits.

A few inputs need care. An empty segment list falls through the loop and gives false, which is harmless on a screen that has nothing left to cut. A position equal to the total duration is not below any segment end, so it also gives false, and a saved position beyond the end is treated the same way. A position exactly on an inner edge belongs to the segment that starts there, and the distance of 0 refuses it.

The click listener keeps reading `seek.positionMs()` and decides from that value alone, never from the alpha. During playback the dimming uses the player position, and the strip may differ from it by a little, so the look is a hint and the tap is the authority. The cost per tick is one short loop over the segments and one property assignment, which is negligible for the number of segments a person makes by hand.

A test should pin down the limits with one segment of 4000 ms: positions 0, 99, 3901 and 4000 are refused, while 100 and 3900 are accepted. It should also tap twice at 1500 and expect exactly one new history step, with the button dimmed afterwards. A further case should undo that cut and expect the button to be at full opacity again if the cursor lands well inside the rejoined segment.

@@ -2,9 +2,10 @@
  * Lets the user split and delete segments of the project's current source while previewing it.
  * Every edit goes through an UndoManager: a cut or a remove builds a new SourceComposite and saves
  * it together with a cursor time. The manager's history stream then pushes each step into the
- * player, the seek strip and the delete hint. The undo and redo buttons follow the manager's own
- * streams. The manager and the last paused position go into saved state, and on recreation the
- * position is applied once, on the first history step.
+ * player, the seek strip, the cut button and the delete hint. The cut button is dimmed, and refuses
+ * the tap, while the cursor is too close to a segment edge. The undo and redo buttons follow the
+ * manager's own streams. The manager and the last paused position go into saved state, and on
+ * recreation the position is applied once, on the first history step.
  */
 package com.lordevio.ui.cut
 
@@ -45,6 +46,16 @@
     companion object {
         private const val KEY_UNDO_MANAGER = "undo_manager"
         private const val KEY_PLAYER_POSITION = "play_position"
+
+        /**
+         * The shortest piece a cut may leave on either side of the cursor.
+         */
+        private const val MIN_SEGMENT_MS = 100L
+
+        /**
+         * Opacity of the cut button while the cursor is at a place that cannot be cut.
+         */
+        private const val CUT_DIMMED_ALPHA = 0.4f
     }
 
     private var undoManager: UndoManager? = null
@@ -122,12 +133,11 @@
             val time = max(0L, min(step.positionMs, duration))
             seek?.updateWithLock(step.source) {
                 // A position saved before recreation wins once, then the step's own position is used
-                val playerTime = savedInstanceState?.getLong(KEY_PLAYER_POSITION, -1) ?: -1L
-                if (playerTime != -1L) {
-                    player?.player?.currentPosition = playerTime
-                } else {
-                    player?.player?.currentPosition = time
-                }
+                val savedTime = savedInstanceState?.getLong(KEY_PLAYER_POSITION, -1) ?: -1L
+                val playerTime = if (savedTime != -1L) savedTime else time
+                player?.player?.currentPosition = playerTime
+                // The step may have moved the segment edges, even if the cursor stays in place
+                updateCut(step.source, playerTime)
                 // Removing the key means only the first step after recreation uses the saved
                 // position.
                 savedInstanceState?.remove(KEY_PLAYER_POSITION)
@@ -139,6 +149,7 @@
             override fun onSeek(scrollPlaybackPositionMs: Long) {
                 player.player.currentPosition = scrollPlaybackPositionMs
                 updateTimer(scrollPlaybackPositionMs)
+                updateCut(currentSource(), scrollPlaybackPositionMs)
             }
 
             override fun onStartSeek() {
@@ -150,14 +161,19 @@
             override fun onEndSeek() {
             }
         })
+        val cutShake = AnimationUtils.loadAnimation(context, R.anim.v2_shake)
         cut.setOnClickListener {
             debounceAction {
                 val startMs = seek.positionMs()
-                val source = currentSource().cut(startMs)
-                // Saves the cut source with the cursor one millisecond past the cut point.
-                update(source, startMs + 1)
-            }
-
+                val current = currentSource()
+                if (canCut(current, startMs)) {
+                    // Saves the cut source with the cursor one millisecond past the cut point.
+                    update(current.cut(startMs), startMs + 1)
+                } else {
+                    // Too close to a segment edge: nothing is saved, the button only shakes.
+                    cut.startAnimation(cutShake)
+                }
+            }
         }
         seek.removeListener = {
             debounceAction {
@@ -189,6 +205,32 @@
         time.text = DurationUtils.durationWithMs(positionMs)
     }
 
+    /**
+     * A cut is possible only if both pieces of the segment under the position keep at least
+     * MIN_SEGMENT_MS. The start and the end of the whole source count as edges too.
+     */
+    private fun canCut(source: SourceComposite, positionMs: Long): Boolean {
+        var segmentStartMs = 0L
+        for (segment in source.segments) {
+            val segmentEndMs = segmentStartMs + segment.duration
+            if (positionMs < segmentEndMs) {
+                return positionMs - segmentStartMs >= MIN_SEGMENT_MS
+                        && segmentEndMs - positionMs >= MIN_SEGMENT_MS
+            }
+            segmentStartMs = segmentEndMs
+        }
+        // The position is at or past the end of the last segment
+        return false
+    }
+
+    /**
+     * Dims the cut button where a cut is refused. The button stays clickable, so that a tap can
+     * still answer with a shake.
+     */
+    private fun updateCut(source: SourceComposite, positionMs: Long) {
+        cut?.alpha = if (canCut(source, positionMs)) 1f else CUT_DIMMED_ALPHA
+    }
+
     fun updateHint(source: SourceComposite) {
         // The delete hint is shown only while at least two segments exist.
         if (source.segments.size > 1) {
@@ -216,12 +258,13 @@
 
     /**
      * Runs only while registered, between onResume and onPause. It is skipped until the player is
-     * ready, and otherwise keeps the strip and the timer following playback.
+     * ready, and otherwise keeps the strip, the cut button and the timer following playback.
      */
     override fun interval(value: Float) {
         if (player.player.isReady) {
             val currentPosition = player.player.currentPosition
             seek.onPlaybackChange(currentPosition)
+            updateCut(currentSource(), currentPosition)
             updateTimer(currentPosition)
         }
     }
